When someone has typed an answer and presses the device's back key, the screen closes at once and the text is lost without any warning. Long answers are easy to lose this way. Pressing back with unsent text should first ask whether to discard the answer, so the user can keep editing instead. An empty field should still close immediately.

The answer screen holds the typed text only in the `questionDecTxt` field until "发布" copies it into `content`. The text is read when the title bar's "发布" button is tapped. Nothing reacts to the back key, so the platform's default `onBackPressed` probably runs and closes the activity. Whatever the user typed disappears, and there is nothing to recover. No result is set on that path, so the detail screen does not reload. That part is correct, but the lost draft is the real gap.

I will override `onBackPressed` in this activity. It reads the current text with the same `Utils.isEmpty` check the publish button uses. The two checks then agree: if the field counts as empty for publishing, back closes straight away. Otherwise an `AlertDialog` asks "回答尚未发布，确定放弃吗？". The "放弃" button calls `QuestionAnswerActivity.super.onBackPressed()` from inside the listener, so the normal back behaviour (and anything the base class adds to it) still runs. The "继续编辑" button has no listener and just dismisses the dialog. I use `AlertDialog.Builder` directly because `showSimpleAlertDialog` only takes a message and offers no choice. The builder and `DialogInterface` come from the Android SDK the file already builds on, so the only other change is two imports.

I considered saving the draft across the screen's lifetime instead, for example in instance state. That protects against rotation but not against a deliberate back press, and the back press is the obvious way to lose work here. A confirmation is the smaller change and matches what the user is doing.

Edge cases: `anserSuccess` and the missing-id branch in `process` call `finish()` directly. Neither goes through `onBackPressed`, so a successful post or a bad launch never shows the dialog. Result code 1001 is still set only on success. The title bar probably has its own back control handled in the base class. If that control calls `finish()` rather than `onBackPressed`, it stays unconfirmed, and that still has to be checked. Whitespace-only input behaves however `Utils.isEmpty` treats it, which is probably as empty, and it is handled the same way for both publishing and back. A test should check three cases: back on an empty field finishes with no dialog; back with text shows the dialog and leaves the activity open; choosing "放弃" finishes without setting 1001.

Example: the user types "好问题" and presses back. Today the activity closes and "好问题" is gone. With the change, the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen exactly as back does today. With the field empty, back closes immediately both before and after the change.

@@ -6,6 +6,8 @@
  */
 package com.ralrino.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,30 @@
 		return false;
 	}
 
+	/**
+	 * Asks before leaving when the answer has been typed but not yet posted.
+	 */
+	@Override
+	public void onBackPressed() {
+		String typed = questionDecTxt.getText().toString();
+		if (Utils.isEmpty(typed)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回答尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						QuestionAnswerActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void anserSuccess(ResultBean<LoveBean> data) {
 		String jifen = data.getData().getJifen();
 		showJifenToast(jifen);
